The payment sheet always offers both payment rows. A caller that can accept only one of the two methods, for example because the other is temporarily unavailable, has no supported way to leave it out, so users can pick a choice that leads nowhere. Let the caller decide which rows the sheet offers, both before it is shown and while it is open. The choice should survive the system recreating the dialog. Asking for neither row should be rejected with an IllegalArgumentException. Callers that say nothing must keep getting both rows.

Today onCreateView looks up linAliPay and linWechatPay, attaches clickListener to each of them, and returns the view. Nothing in that sequence depends on which methods the caller can actually take. The one thing a caller can configure there is the listener, through setClickListener. If only one method is usable, the caller can at best wait for a click on the wrong row and then refuse it, which is a poor experience in a payment step.

A caller could try to reach into the dialog and hide a row by its id, since it already tells the choices apart by the clicked view's id. That only works once the view exists, and it ties the caller to the layout even more closely. The dialog already owns both rows, so it is the right place for the option. I want one public method, setVisiblePayTypes, with a boolean per row, backed by two private fields that both start as true.

A single method with both flags is better than two separate setters, because the combination is what has to be valid. With neither row there is nothing to choose, and the user gets an empty sheet. I therefore use require to reject that case before either field is assigned, so a failed call leaves the previous choice intact. With two setters, switching from one row to the other could pass through the empty state, depending on the order of the calls.

Timing matters here. The header comment says that the listener is read only in onCreateView and that one set later never reaches the rows. I do not want the new option to share that limitation, because a method may become unavailable while the sheet is open. The setter stores the flags and, if linWechatPay is already initialized, applies them at once. I check that property because onCreateView assigns it after linAliPay, so once it is set, both rows are safe to touch. Before the view exists, the setter only stores the flags, and onCreateView applies them just before it returns.

Recreation is the other case to cover. When the system rebuilds the fragment, it makes a new instance whose fields are back at true, so a hidden row would reappear. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, with true as the fallback. Since onCreate runs before onCreateView, the restored values are in place when the rows are set up. This does not restore the click listener: a rebuilt dialog still needs its caller to supply one, as it does now, and I leave that alone.

Take a caller that only has the first method available. At present it gets two rows, both clickable, whatever it knows. With the option, setVisiblePayTypes(true, false) leaves lin_ali_pay at View.VISIBLE and sets lin_wechat_pay to View.GONE, so the hidden row takes no space and cannot be clicked. A call with (false, false) throws IllegalArgumentException. A caller that never uses the method has both flags at true, and both rows are set to View.VISIBLE.

That last case is the existing usage: BuyVipView creates the dialog with PayTypeDialog() and calls setClickListener(this). Neither signature changes, and the same listener is attached to both rows whether they are visible or not. One thing still has to be checked in layout_pay_type: if a separator sits between the rows, it probably remains when one of them is gone, and that would be a cosmetic follow-up in the layout.

Tests should pin down the default with both rows visible, each single-row combination set before the view is created, and a change made while the sheet is open. They should also recreate the fragment after hiding a row and confirm that it stays hidden. Finally, the rejected call should be checked both for its exception and for leaving the earlier visibility untouched. The header comment should mention the new option too, because it describes what callers may configure and when.

@@ -3,6 +3,9 @@
  * the caller to both rows and handles no clicks itself. The listener is read only in onCreateView,
  * so it must be set before the view is created. A listener set later never reaches the rows. The
  * caller tells the two choices apart by the clicked view's id.
+ *
+ * Both rows are offered by default. The caller can limit the sheet to one of them with
+ * setVisiblePayTypes, which works both before and after the view is created.
  */
 package com.cylario.android.fragment.dialog
 
@@ -27,6 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog_paytype)
+        if (savedInstanceState != null) {
+            showAliPay = savedInstanceState.getBoolean(KEY_SHOW_ALI_PAY, true)
+            showWechatPay = savedInstanceState.getBoolean(KEY_SHOW_WECHAT_PAY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALI_PAY, showAliPay)
+        outState.putBoolean(KEY_SHOW_WECHAT_PAY, showWechatPay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +50,7 @@
         linWechatPay = payTypeView.findViewById(R.id.lin_wechat_pay)
         linAliPay.setOnClickListener(clickListener)
         linWechatPay.setOnClickListener(clickListener)
+        applyPayTypeVisibility()
         return payTypeView
     }
 
@@ -65,4 +79,30 @@
     fun setClickListener(_choiceClickListener: View.OnClickListener?) {
         clickListener = _choiceClickListener
     }
+
+    private var showAliPay = true
+    private var showWechatPay = true
+
+    /**
+     * Chooses which rows the sheet offers. At least one of them must stay visible.
+     */
+    fun setVisiblePayTypes(aliPay: Boolean, wechatPay: Boolean) {
+        require(aliPay || wechatPay) { "At least one pay type must be visible" }
+        showAliPay = aliPay
+        showWechatPay = wechatPay
+        // Before onCreateView there are no rows yet; it applies the stored flags itself.
+        if (::linWechatPay.isInitialized) {
+            applyPayTypeVisibility()
+        }
+    }
+
+    private fun applyPayTypeVisibility() {
+        linAliPay.visibility = if (showAliPay) View.VISIBLE else View.GONE
+        linWechatPay.visibility = if (showWechatPay) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_SHOW_ALI_PAY = "show_ali_pay"
+        private const val KEY_SHOW_WECHAT_PAY = "show_wechat_pay"
+    }
 }
